Moving a clips list to another collection means building a whole new ListConfiguration today, and any theme, style, display limit, cell type or context the caller does not repeat is silently lost. Code that only holds the view must also cast its configuration before it can copy it.

Please add a showCollection method to StorytellerClipsView. It takes the new collection and optionally visibleTiles, and keeps every other current setting, whatever kind of configuration is set. If visibleTiles is omitted, the current value stays. It should also work before any configuration is assigned. Existing configuration and search behaviour must not change.

The view takes its settings through one property, `configuration`, and assigning it builds a StorytellerClipsDataModel that is stored in `dataModel`. The collection is just one field of ListConfiguration, next to the shared settings it inherits. There is no operation for the common case where only the collection changes, so a caller has to replace the complete object and supply everything again.

The property's type makes this awkward. `configuration` is declared as a nullable StorytellerListView.StorytellerListConfiguration, which has neither `collection` nor the `copy` method that ListConfiguration gets as a data class. A caller that has only the view must cast first, and must then decide what to do if the cast fails or the value is null. Building a fresh ListConfiguration avoids the cast, but every argument that is left out goes back to its constructor default without any warning.

A concrete case is a view configured with `ListConfiguration(collection = "latest", displayLimit = 5)`, which is how the existing list view test sets one up. If a caller now assigns `ListConfiguration(collection = "popular")`, the list moves to "popular" but the limit of 5 is gone, because the new object never knew about it. With `showCollection("popular")`, the `is ListConfiguration` branch copies the current object, so the collection becomes "popular", `displayLimit` remains 5, and `visibleTiles` remains null.

I considered a settable `collection` property on the view instead. It reads well for one value, but a caller who wants to change `visibleTiles` at the same time would need a second assignment and would publish an intermediate model in between. Writing straight into `dataModel` is also possible, since it is a public mutable state, but `configuration` would then still describe the old collection. Going through the `configuration` setter keeps the two in agreement and leaves a single place where the model is built.

The current configuration can be one of three things, so I handle each explicitly in a `from` function on ListConfiguration's companion. A ListConfiguration is copied. Any other StorytellerListConfiguration has its five shared settings carried into a new ListConfiguration. That case matters because the view accepts such configurations, and for them the collection and `visibleTiles` only fall back. If one of them holds a theme and a limit of 3, showing "popular" should give that theme, that limit and a real collection. When there is no configuration, the constructor's own defaults apply and the list is uncapped, exactly as if the caller had assigned a ListConfiguration with just a collection.

`visibleTiles` needs some care because null is a legitimate value for it. If I used null to mean "keep the current one", nobody could clear it through this method. I therefore make the default argument read the value from the current ListConfiguration. With a current value of 2.5, `showCollection("popular")` keeps 2.5, while `showCollection("popular", null)` clears it. For a null configuration or one of another type, the default evaluates to null. I add `@JvmOverloads` so that Java callers can use the one-argument form too.

`searchInput` stays as it is when the collection changes. It is a separate property with its own state, and clearing it here would be a side effect that callers did not ask for. The ListConfiguration constructor keeps its parameters, so existing callers that build one and assign it are unaffected. The companion is internal because it only serves this method and does not need to become public API. I still have to check that neither the grid nor the row subclass already declares a member called `showCollection`, though a clash is probably unlikely.

The comment on `dataModel` should say that the new method also ends its initial null state, because it assigns `configuration`. Tests should pin down the three starting points: a ListConfiguration with a limit, a configuration of another type, and none at all. They should also cover omitted versus explicitly null `visibleTiles`, and assert that `configuration` and `dataModel` report the same collection after the call and that `searchInput` is unchanged.

@@ -2,7 +2,8 @@
  * Publishes a clips list's settings as observable Compose state: assigning `configuration` builds
  * a StorytellerClipsDataModel and stores it in `dataModel`, and assigning `searchInput` copies it
  * into `searchInputState`. Only a ListConfiguration carries a collection and visibleTiles, but any
- * other configuration is still accepted and those two values fall back.
+ * other configuration is still accepted and those two values fall back. `showCollection` moves the
+ * list to another collection and carries the other settings of the current configuration over.
  */
 package com.torsano.ui.list
 
@@ -37,7 +38,33 @@
         override val context: Map<String, String>? = null,
         val collection: String,
         val visibleTiles: Float? = null
-    ) : StorytellerListView.StorytellerListConfiguration(theme, uiStyle, displayLimit, cellType, context)
+    ) : StorytellerListView.StorytellerListConfiguration(theme, uiStyle, displayLimit, cellType, context) {
+
+        internal companion object {
+            /**
+             * Builds a configuration for [collection] that keeps the shared settings of [base],
+             * whatever its type. With no [base] the constructor's own defaults apply, so the list
+             * is uncapped.
+             */
+            fun from(
+                base: StorytellerListView.StorytellerListConfiguration?,
+                collection: String,
+                visibleTiles: Float?
+            ): ListConfiguration = when (base) {
+                null -> ListConfiguration(collection = collection, visibleTiles = visibleTiles)
+                is ListConfiguration -> base.copy(collection = collection, visibleTiles = visibleTiles)
+                else -> ListConfiguration(
+                    theme = base.theme,
+                    uiStyle = base.uiStyle,
+                    displayLimit = base.displayLimit,
+                    cellType = base.cellType,
+                    context = base.context,
+                    collection = collection,
+                    visibleTiles = visibleTiles
+                )
+            }
+        }
+    }
 
     override var configuration: StorytellerListView.StorytellerListConfiguration? = null
         set(value) {
@@ -56,6 +83,19 @@
             field = value
         }
 
+    /**
+     * Switches the list to [collection] and keeps the other settings of the current configuration.
+     * If [visibleTiles] is omitted its current value stays; passing null clears it. The search
+     * input is left alone.
+     */
+    @JvmOverloads
+    fun showCollection(
+        collection: String,
+        visibleTiles: Float? = (configuration as? ListConfiguration)?.visibleTiles
+    ) {
+        configuration = ListConfiguration.from(configuration, collection, visibleTiles)
+    }
+
     var searchInput: SearchInput? = null
         set(value) {
             field = value
@@ -63,7 +103,7 @@
         }
 
     /**
-     * Stays null until configuration is first assigned.
+     * Stays null until configuration is first assigned, directly or through showCollection.
      */
     val dataModel = mutableStateOf<StorytellerClipsDataModel?>(null)
 }
